Every analysed leak that has a class name and a trace is sent as a performance event, whatever its weight. Leaks that LeakCanary marks as excluded, and leaks that retain only a few bytes, count the same as serious ones and crowd them out. The host app should be able to choose not to send excluded leaks, and to set a smallest retained size worth sending. A leak with no measured size must still be sent. Anything held back should still appear in the log, with a line saying so. An app that sets nothing must see today's behaviour.

The decision to send sits in one condition in afterDefaultHandling. If the class name is not empty and the trace is not null, reportLeakTrace is called and the summary is logged. Nothing in that condition looks at how important the leak is. Yet the summary string built just above already reads result.retainedHeapSize, and the same result carries LeakCanary's excludedLeak flag. The information needed to choose is therefore at hand but goes unused.

Both values matter for different reasons. LeakCanary sets excludedLeak when the leak is only reachable through references on its exclusion list, which are usually known framework problems that an app team cannot fix. The retained size says how much memory the leak costs. A team may want to drop the first group, ignore the small members of the second, or do both, so I want two independent settings and not a single strictness level.

The interceptor fetched from LeakInterceptorHolder could already do this filtering, since returning true suppresses reporting. I prefer not to rely on it. The holder hands back a single interceptor, so an app that uses it for something else would have to mix the filtering rules into that code. A claimed result also probably skips the summary, whereas I want a held-back leak to remain in the local log. Plain settings on the companion object, which is empty today, are simpler for the host to use and leave the interceptor to its own job.

The defaults have to preserve current behaviour. reportExcludedLeaks starts as true and minReportedHeapSize starts as 0, so a host that touches neither setting gets every event it gets now. I mark both with @Volatile because the host will probably set them on the main thread during start-up while the service handles results on a worker thread. I also add @JvmStatic so that Java code can reach them directly on LeakReportService.

The subtle case is a size that was never measured. LeakCanary can skip the retained size computation, and the field then holds zero or a negative number depending on the library version. A bare comparison against the minimum would silently drop all such leaks as soon as a host set any positive limit, which is the worst outcome for a reporting tool. The new shouldReport therefore treats a size of zero or less as unknown and lets the leak through. The excluded check comes first, so an excluded leak with an unknown size is still held back when excluded leaks are switched off.

Take a result with a class name and a trace, excludedLeak true and retainedHeapSize 2048. The present lines send it and log it, and so do the new ones with default settings. With reportExcludedLeaks set to false, the new lines skip reportLeakTrace, log a short line saying so, and then log the same summary. Now take excludedLeak false with minReportedHeapSize at 10240: a size of 2048 is held back, 10240 itself is sent, and 0 is sent because it counts as unmeasured.

I keep the class name and trace check as the outer condition and put the new decision inside it. Results that lack either part are then still neither sent nor logged. The call to Logger.s with the summary stays after the decision, so it runs for sent and held-back leaks alike. The event itself does not change, so whatever consumes it should need no adjustment. The comment above the condition and the description at the top both need to mention the new choice.

A test should pin down the default settings first, then the excluded switch, then the size limit just below, exactly at and above the minimum, and finally zero and negative sizes. One point remains to be checked in the manifest: if the service runs in a separate process, the host has to apply the settings in that process too, because static state is not shared between processes.

@@ -2,7 +2,8 @@
  * Takes LeakCanary's analysis result after its default handling and, unless a registered
  * interceptor claims it, sends the leaking class name and trace as a performance event.
  * afterDefaultHandling is the entry point; it calls reportLeakTrace only when both a class name
- * and a trace exist, then logs a summary of the whole result.
+ * and a trace exist and the host's report settings let the leak through, then logs a summary of
+ * the whole result. A leak held back by those settings is still logged.
  */
 package com.qualara.lib.apm.leak
 
@@ -19,7 +20,22 @@
 import tq.Logger
 
 class LeakReportService : DisplayLeakService() {
-    companion object {}
+    companion object {
+        /**
+         * Whether leaks that LeakCanary marks as excluded are sent. True by default.
+         */
+        @Volatile
+        @JvmStatic
+        var reportExcludedLeaks: Boolean = true
+
+        /**
+         * Smallest retained heap size, in bytes, that is sent. The default of 0 sends every size.
+         * Leaks without a measured size are sent whatever the value.
+         */
+        @Volatile
+        @JvmStatic
+        var minReportedHeapSize: Long = 0L
+    }
 
     /**
      * Builds one event with a fixed type and debug set to false, plus a digest of the trace text.
@@ -35,6 +51,18 @@
         performEvent.putBoolean("debug", false)
         PerformManager.getInstance().send(performEvent)
         AppMethodBeat.o(57369)
+    }
+
+    /**
+     * Applies reportExcludedLeaks and minReportedHeapSize to one result.
+     */
+    private fun shouldReport(result: AnalysisResult): Boolean {
+        if (result.excludedLeak && !reportExcludedLeaks) {
+            return false
+        }
+        // Zero or less means the size was not measured, so it cannot rule the leak out.
+        val heapSize = result.retainedHeapSize
+        return heapSize <= 0L || heapSize >= minReportedHeapSize
     }
 
     override fun afterDefaultHandling(heapDump: HeapDump, result: AnalysisResult, leakInfo: String) {
@@ -59,9 +87,14 @@
                 "，retainedHeapSize = ${result.retainedHeapSize}" +
                 "，analysisDurationMs = ${result.analysisDurationMs}" +
                 "}"
-        // If either part is missing, nothing is sent or logged.
+        // If either part is missing, nothing is sent or logged. A leak that the report settings
+        // hold back is not sent, but its summary is logged all the same.
         if (!TextUtils.isEmpty(msg) && null != trace) {
-            reportLeakTrace(msg, trace.toString())
+            if (shouldReport(result)) {
+                reportLeakTrace(msg, trace.toString())
+            } else {
+                Logger.k("LeakReportService", "leak held back by report settings..")
+            }
             Logger.s("LeakReportService", pushMessage)
         }
         AppMethodBeat.o(57367)
